The speech setting list shows every choice the same way, so someone opening it cannot tell which voice or speed is in effect. Let a screen have one row visibly marked as current. Screens that ask for nothing keep today's list, and a newly supplied table starts unmarked.

When a row is bound, its text is simply settings[position][0], so every choice looks alike whatever is in effect. The adapter does hold an index, but its comment says it is passed unchanged to the click callbacks, and nothing in the binding of the label consults it. A user has to remember the earlier choice or pick again blindly.

The tempting shortcut is to mark the row equal to defaultIndex. I don't trust that: one activity passes a variable called flag to bindSettings and another passes one called position, so the number may well identify which kind of setting is open and not a row. Marking by it could point at the wrong choice on existing screens. Asking the synthesizer is no better, since the adapter would have to know which parameter the table stands for. So the screen states the row itself through a separate setter, and bindSettings keeps its signature.

For the mark I put a check sign in front of the label. It needs no new layout or drawable, and because the text is set on every bind, a recycled row view cannot carry an old mark along. With a table of {"Slow", "30"} and {"Normal", "50"}, the rows read "Slow" and "Normal" today. With row 1 marked they read "Slow" and "✓ Normal"; with no marked row they read exactly as today, because -1 never equals a bound position. A number past the end of the table likewise marks nothing.

A row number only makes sense for one table, so bindSettings clears the mark. The order therefore matters: bind first, then mark, then refresh, since neither method notifies. The activities still have to make that call before users see anything, and each must work out its own current row. A test should pin down the unmarked labels, the single marked label, and that binding a second table drops the mark.

@@ -31,6 +31,10 @@
      * the preset choice.
      */
     private int defaultIndex;
+    /**
+     * Row shown as the choice in effect, or -1 when no row is marked.
+     */
+    private int markedRow = -1;
 
     public XunfeiSettingAdapter(Context context) {
     }
@@ -48,7 +52,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         XunfeiViewHolder xunfeiViewHolder = (XunfeiViewHolder) holder;
         // Every inner array needs at least one element, since index 0 is the label.
-        xunfeiViewHolder.text.setText(settings[position][0]);
+        String label = settings[position][0];
+        // \u2713 is a check mark. The text is set on every bind, so recycled rows lose an old mark.
+        xunfeiViewHolder.text.setText(position == markedRow ? "\u2713 " + label : label);
         xunfeiViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -68,12 +74,21 @@
 
     /**
      * Stores the table, the default index and the synthesizer without notifying, so the caller
-     * refreshes the list afterwards.
+     * refreshes the list afterwards. Any marked row is cleared, as it belonged to the old table.
      */
     public void bindSettings(String[][] settings, SpeechSynthesizer se, int index) {
         this.settings = settings;
         this.defaultIndex = index;
         this.synthesizer = se;
+        this.markedRow = -1;
+    }
+
+    /**
+     * Marks a row of the table bound last as the choice in effect; -1 marks none. Call it after
+     * bindSettings. It does not notify either, so the caller refreshes the list afterwards.
+     */
+    public void setMarkedRow(int row) {
+        this.markedRow = row;
     }
 
     class XunfeiViewHolder extends RecyclerView.ViewHolder{
